The photo-wall test only covers the happy path of the gallery flow: the chooser is always answered with a picture. Nothing checks what happens when the user backs out of the chooser, which on a device comes back as a cancelled result with no data. A screen that tries to read or upload on that result may crash or add a broken cell, and the test would never notice. The test should also cancel the chooser once, confirm the wall is unchanged and nothing gets uploaded, and then go on to the real pick.

Today the test taps the first grid cell, presses j5 in the latest dialog, takes the activity started for result, checks that it is an `ACTION_CHOOSER`, and answers it with `RESULT_OK` and a generated JPEG. After that it waits for the grid to reach two cells, builds a fresh `UserPhotoAct`, waits for that wall to reach two cells as well, and checks the extras sent to `PhotoViewListAct`. Every gallery round trip in the test ends in success.

That leaves the most common real-world answer untested. On a device the user often backs out of the chooser, and the activity then gets `onActivityResult` with `RESULT_CANCELED` and a null data intent. If the screen reads `getData()` without checking the result code, or starts an upload anyway, it either crashes or sends something bogus to the server. The current test cannot tell either way, because it never delivers that result.

I want the test to cancel one chooser before the successful pick. The cancelled result goes through `shadowOf(a).receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. That matches what the platform sends, and it is the case most likely to break code that assumes data is present. After that the grid must still have exactly one cell, the same count the test asserts before any upload.

I considered a separate test method for the cancel path. The setup is heavy, though: a `FileProvider` registration, mounted storage, a login, permissions, and `TestSupport.startServer()`. Running all of it twice also raises the question of whether starting the server a second time in one JVM is safe, which I would still have to check. Putting the cancel inside the existing flow avoids that. It also gives something a separate method could not: the later checks already wait for exactly two cells on the first screen and on the reloaded wall. If the cancelled pick had quietly uploaded something, the server would hold two photos and the reloaded wall would reach three cells, so `waitFor(() -> wall.getAdapter().getCount() == 2)` would probably never be satisfied and the test would fail. With the cancel placed before the real upload, those existing checks also prove that the cancel uploaded nothing.

Since the chooser now has to be opened twice, the three steps of tapping cell 0, pressing j5 and taking the started activity move into a small private helper at the end of the class. The `ACTION_CHOOSER` assertion moves with them, so both choosers are checked, not only the second. While doing this I also want the helper to assert that `getNextStartedActivityForResult()` returned something. Today a missing start shows up as a NullPointerException on `pick.intent`, which says nothing about what went wrong. An `assertNotNull` makes it a clear assertion failure. That needs a new static import of `assertNotNull`.

Between delivering the cancelled result and checking the count, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `receiveResult` calls `onActivityResult` synchronously. If the screen posts follow-up work such as an adapter refresh, though, the count check should run after it, otherwise a wrongly added cell could be missed. That needs an `android.os.Looper` import. `Shadows.shadowOf` is already statically imported and also covers `Looper`.

An example with the new lines: the grid starts at one cell. The first helper call taps cell 0, presses j5 and returns a chooser intent. Cancelling it with null data and then idling leaves the count at 1 if the screen ignores cancellations. If it instead tries to read the missing data, the exception surfaces right there. The second helper call opens a fresh dialog, because `ShadowDialog.getLatestDialog()` returns the newest one. It gets a new chooser, and the `RESULT_OK` with the JPEG's `Uri` then raises the count to 2, exactly as now. With the present lines the first half does not exist: the count only ever goes from 1 to 2 and a cancel is never seen.

One edge is that `receiveResult` looks up the request code by the intent it is given. The cancelled result therefore has to be delivered against the first chooser's intent and the real one against the second's. Keeping the two `IntentForResult` values in separate variables, `cancelled` and `pick`, makes that explicit. The rest of the test keeps using `pick` under its current name, so the `receiveResult` line for the JPEG does not change.

Some comments become wrong and need mending. The header says a generated JPEG answers the chooser, but there are now two choosers and the first is cancelled. The comment above the j5 press moves with the press into the flow, so it should mention that the gallery is picked again. The comment above the reload, "the wall loads it again from the server", should also say that exactly two cells there show the cancelled pick uploaded nothing, since the test now relies on that.

What this pins down: a cancelled chooser is handled without a crash and without a new cell, both choosers are real `ACTION_CHOOSER` starts, and the server ends up with exactly one new photo. The existing assertions on the grid counts, the viewer class and the `isOther`, `position` and `pics` extras stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds a photo to the user's photo wall through the gallery and opens it in the viewer. A
  * FileProvider, mounted external storage and storage permissions are set up first, so the screen
- * can reach files under Robolectric. The first grid cell opens the source dialog, and a generated
- * JPEG answers the chooser, after which the grid grows to two cells. A new UserPhotoAct then
+ * can reach files under Robolectric. The first grid cell opens the source dialog. A first chooser
+ * is cancelled and must leave the wall at one cell; a second one is answered with a generated
+ * JPEG, after which the grid grows to two cells. A new UserPhotoAct then
  * reloads the wall from the server, and tapping the photo starts PhotoViewListAct with the extras
  * the test checks.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.GridView;
 
@@ -65,11 +68,15 @@
         // Before any upload the wall has a single cell.
         assertEquals(1, grid.getAdapter().getCount());
 
-        grid.performItemClick(null, 0, 0);
-        // j5 picks the gallery; its chooser is answered with the file below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.j5).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // A cancelled chooser comes back without data, as on a device, and must leave the wall as
+        // it was: no crash and no new cell.
+        ShadowActivity.IntentForResult cancelled = openGalleryChooser(a, grid);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // j5 picks the gallery again; this time its chooser is answered with the file below.
+        ShadowActivity.IntentForResult pick = openGalleryChooser(a, grid);
         File file = File.createTempFile("wall", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -78,7 +85,8 @@
         // The new cell appears only after the upload completes, hence the wait.
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
 
-        // the wall loads it again from the server
+        // the wall loads it again from the server; exactly two cells here also show that the
+        // cancelled pick above uploaded nothing
         UserPhotoAct again = Robolectric.buildActivity(UserPhotoAct.class).setup().get();
         GridView wall = again.findViewById(R.id.ob);
         TestSupport.waitFor(() -> wall.getAdapter().getCount() == 2);
@@ -92,4 +100,15 @@
         assertEquals(0, viewer.getIntExtra("position", -1));
         assertEquals(1, ((List<UserPhoto>) viewer.getSerializableExtra("pics")).size());
     }
+
+    // Taps the first grid cell, picks the gallery with j5 in the source dialog and returns the
+    // chooser it starts, so each round trip checks that a chooser really was started.
+    private static ShadowActivity.IntentForResult openGalleryChooser(UserPhotoAct a, GridView grid) {
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.j5).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
 }
